The group notice list mixes up refresh and load-more. A failed pull-to-refresh marks load-more as failed even when notices are on screen, and a failed load-more stops the spinner of a refresh that is still running. A late page can also be appended after a refresh has restarted the list, which leaves a gap or repeats notices. Without a group id the spinner never stops. Each failure should affect only its own indicator, load-more should wait for a running refresh, and the list should always hold consecutive pages, reloading from page 1 when it cannot.

The screen has two ways of asking for notices, refresh and load-more, but only one way of handling the outcome. `createErrorCallback` builds the same callback for both, and it always ends in `showLoadError`. That method calls `adapter.showLoadFailed()`, sets `binding.refreshLayout.isRefreshing` to false and shows the message, without knowing which request failed. On success, `onPageLoaded` checks only whether `pageNo` is 1, and it stops the spinner for any page.

The failure side is the easiest to see. Suppose pages 1 and 2 are on screen with 10 notices each and the user pulls to refresh while offline. Today `showLoadError` marks the load-more row as failed, although no load-more was attempted. In the opposite case, a load-more that fails while a refresh is running turns the spinner off, so the refresh looks finished before it has an answer.

The success side can damage the list itself. Take the same 20 rows, with a request for page 3 on its way when the user refreshes. If page 1 arrives first, the list is cleared and refilled with 10 rows. Page 3 then arrives, and because its `pageNo` is not 1 it goes straight to `notices.addAll(it.result)`. The list holds 20 rows again, but they are pages 1 and 3, and nothing tells the reader that page 2 is missing.

To prevent this, the activity has to know which page it has reached. I add `loadedPageNo`, which starts at 0 and takes the value of `it.pageNo` once a page has been put in the list. `onPageLoaded` then accepts exactly two kinds of page: page 1, which restarts the list, and `loadedPageNo + 1`, which continues it. In the example, `loadedPageNo` is 1 after the refresh, so page 3 is neither of these and never reaches `addAll`.

Silently dropping such a page is not enough. The view model probably keeps its own page counter, and after a dropped page 3 it might ask for page 4 next, which would be dropped as well. The user would then be stuck at the end of a short list. So an unexpected page starts a reload from page 1, unless a refresh is already running and will do that anyway. This puts the list and the view model back in step, at the cost of one extra request in a rare case.

The same rule covers repeated pages. If a refresh fails while three pages are shown, the view model may already have reset its counter, and the next load-more could then return page 2. The present code would append page 2 a second time. With `loadedPageNo` at 3 only page 4 or page 1 fits, so page 2 leads to a clean reload. Whether the counter really behaves this way still has to be checked in the view model, but the rule holds in both cases.

It is better still to avoid the race where the activity can. While `isRefreshRunning` is true, a load-more request is not sent, and `isLoadMoreWaiting` records that the adapter is expecting an answer. If page 1 arrives, `setLastPage` is called as it is for every accepted page. That call is the only thing the present code does to the adapter's load-more state after a success, so it probably ends the loading state here too. If the refresh fails instead, `onRefreshFailed` sees the flag and calls `showLoadFailed()`, so the row does not stay in its loading state.

That leaves the question of when a failed refresh should touch the load-more row at all. I see two cases: a load-more is waiting on the refresh, or no page has been shown yet. In the second case the present code marks the row as failed after a failed first load, and I keep that. With pages 1 and 2 on screen and nothing waiting, a failed refresh now only stops the spinner and shows the message.

If the first load has failed and the adapter then asks for more, requesting the next page makes no sense, because there is nothing to continue from. `loadMoreNotices` therefore calls `loadNotices` when `loadedPageNo` is 0. The result is page 1 or another failure, and both of those are handled in the normal way.

Refreshes can also overlap each other. The first load does not turn the spinner on, so the user can pull to refresh while it is still running. If the first request then fails, its callback would stop the spinner that belongs to the second one. Each refresh therefore takes a number from `refreshId`, and `onRefreshFailed` ignores a failure whose number is not the latest, including its message. I considered refusing the second refresh instead, but then a request that never answers would block every later pull.

Page results carry no such number, since they all come through the shared observer. A page 1 from either of two overlapping refreshes therefore ends the refresh state. This is acceptable, because both contain the start of the same list and a second page 1 simply replaces the first. A late page that does continue the list, such as page 3 arriving while pages 1 and 2 are shown and a refresh is running, is still appended. The difference is that the spinner now keeps turning until page 1 arrives.

The observer is attached after the first request, and `LiveData` hands its latest value to a new observer. If the activity is recreated while the view model still holds page 3, the present code puts page 3 alone into an empty list until page 1 replaces it. Under the new rule `loadedPageNo` is 0 and a refresh is already running, so page 3 is skipped and no further request is made. The visible consequence is that the list stays empty if that refresh fails, where it would previously have shown page 3 by itself. I prefer that to showing a fragment from the middle of the list.

The missing group id belongs to the same cleanup. When `groupId` is null, `loadNotices` sends nothing today, so no answer ever comes to stop the spinner that the pull gesture started. The new version sets `isRefreshing` to false before it returns. The first load goes through `loadNotices` as well, so `refreshNotices` is called from only one place and every call sets the number and the running flag.

Tests should pin down the sequences, using a fake view model that the test answers by hand. Page 1, page 2, a refresh returning page 1 and then a late page 3 must leave only page 1 in the list and trigger one more refresh. A failed refresh over loaded pages must not call `showLoadFailed()`, but it must do so when a load-more arrived during that refresh. A failed load-more during a refresh must leave the spinner on. Finally, the failure of an older refresh must change nothing while a newer one is running.

@@ -3,8 +3,10 @@
  * paging. initViewProperty reads the group id from NimManager, connects the adapter and refresh
  * layout, requests the first page and observes the view model's page data. Refresh and load-more
  * both go through the view model with an error callback. Every page arrives through the same
- * observer: page 1 replaces the list and later pages are appended. A failed load marks the
- * adapter's load-more as failed and stops the refresh spinner.
+ * observer: page 1 replaces the list, the page after the last one shown is appended, and any
+ * other page causes a reload from page 1. Load-more waits while a refresh is running. A failed
+ * refresh stops the refresh spinner, and a failed load-more marks the adapter's load-more as
+ * failed.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -43,6 +45,26 @@
     private val notices = mutableListOf<Any>()
 
     /**
+     * 已连续展示到的页码，0表示还没有展示任何一页
+     */
+    private var loadedPageNo = 0
+
+    /**
+     * 最近一次刷新的编号
+     */
+    private var refreshId = 0
+
+    /**
+     * 是否正在刷新第一页
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * 加载更多是否在等待刷新结果
+     */
+    private var isLoadMoreWaiting = false
+
+    /**
      * 适配器
      */
     private lateinit var adapter: NimNoticeAdapter
@@ -77,7 +99,7 @@
         binding.refreshLayout.setColorSchemeResources(R.color.appColor)
         binding.refreshLayout.setOnRefreshListener { loadNotices() }
         adapter.setLoadMoreListener(createLoadMoreListener())
-        if (groupId != null) viewModel.refreshNotices(groupId!!, createErrorCallback())
+        loadNotices()
         // The observer is added after the first request. It still gets that result, because
         // LiveData hands its latest value to a newly active observer.
         viewModel.pageData().observe(this, createDataObserver())
@@ -90,15 +112,57 @@
      * 加载公告列表
      */
     private fun loadNotices() {
-        if (groupId != null) viewModel.refreshNotices(groupId!!, createErrorCallback())
-    }
-
-    /**
-     * 显示加载错误
-     */
-    private fun showLoadError(message: String?) {
+        val tid = groupId
+        if (tid == null) {
+            // No request is sent, so no answer would ever stop the spinner.
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        refreshId++
+        isRefreshRunning = true
+        viewModel.refreshNotices(tid, createRefreshErrorCallback(refreshId))
+    }
+
+    /**
+     * 加载下一页公告
+     */
+    private fun loadMoreNotices() {
+        val tid = groupId ?: return
+        when {
+            // The running refresh restarts the list, so its result also settles this load-more.
+            isRefreshRunning -> isLoadMoreWaiting = true
+            // Nothing is shown yet, so there is no page to continue from.
+            loadedPageNo == 0 -> loadNotices()
+            else -> viewModel.loadMoreNotices(tid, createLoadMoreErrorCallback())
+        }
+    }
+
+    /**
+     * 结束刷新状态
+     */
+    private fun finishRefresh() {
+        isRefreshRunning = false
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * 刷新失败
+     */
+    private fun onRefreshFailed(id: Int, message: String?) {
+        // A newer refresh is responsible for the spinner and the list now.
+        if (id != refreshId) return
+        finishRefresh()
+        // Load-more is marked only if it waited for this refresh or if no page is shown yet.
+        if (isLoadMoreWaiting || loadedPageNo == 0) adapter.showLoadFailed()
+        isLoadMoreWaiting = false
+        showErrorMsg(message)
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private fun onLoadMoreFailed(message: String?) {
         adapter.showLoadFailed()
-        binding.refreshLayout.isRefreshing = false
         showErrorMsg(message)
     }
 
@@ -106,6 +170,15 @@
      * 公告页面成功加载之后拓展
      */
     private fun onPageLoaded(it: PageData<NimNoticeBean>) {
+        // Any page other than page 1 or the next one would leave a gap or repeat notices. The list
+        // is reloaded from page 1 instead, and load-more waits for that result.
+        if (it.pageNo != 1 && it.pageNo != loadedPageNo + 1) {
+            isLoadMoreWaiting = true
+            if (!isRefreshRunning) loadNotices()
+            return
+        }
+        // Only page 1 answers a refresh; a later page leaves the spinner alone.
+        if (it.pageNo == 1) finishRefresh()
         // A refresh returns page 1 while old items are still shown. Those items are cleared first,
         // so refreshing replaces the list instead of appending a duplicate.
         if (this.notices.size > 0 && it.pageNo == 1) {
@@ -121,7 +194,8 @@
         this.adapter.notifyItemRangeInserted(startPosition, size)
         // Load-more stops once pageNo reaches totalPages; for example, page 3 of 3 gives true.
         this.adapter.setLastPage(it.pageNo >= it.totalPages)
-        binding.refreshLayout.isRefreshing = false
+        loadedPageNo = it.pageNo
+        isLoadMoreWaiting = false
     }
 
     /**
@@ -130,17 +204,24 @@
     private fun createLoadMoreListener(): LoadMoreListener {
         return object : LoadMoreListener {
             override fun onLoadMore() {
-                if (groupId != null) viewModel.loadMoreNotices(groupId!!, createErrorCallback())
+                loadMoreNotices()
             }
         }
     }
 
     /**
-     * 创建加载错误拓展
-     */
-    private fun createErrorCallback(): ErrorCallback<String> {
-        // Each request gets a new callback that sends the error text to showLoadError.
-        return ErrorCallback { this.showLoadError(it) }
+     * 创建刷新错误拓展
+     */
+    private fun createRefreshErrorCallback(id: Int): ErrorCallback<String> {
+        // The callback keeps the number of its refresh, so an outdated failure can be recognised.
+        return ErrorCallback { this.onRefreshFailed(id, it) }
+    }
+
+    /**
+     * 创建加载更多错误拓展
+     */
+    private fun createLoadMoreErrorCallback(): ErrorCallback<String> {
+        return ErrorCallback { this.onLoadMoreFailed(it) }
     }
 
     /**
